In the recipes-by-type list, the knowledge of which recipe types have an info entry is spread over three places: the code that builds the menu, the code that picks the icon, and the click handler. The type strings and the click keys are each written out twice, and the two info dialogs are near copies of each other. If a new info type is added in one place and forgotten in another, the icon, menu and dialog disagree. Please keep this knowledge in a single place, with the menus, icons, dialogs and keys staying exactly as they are today.

An info entry in this fragment is made of four facts: the recipe types that get it, the click key, the title in the menu, and the text of the dialog. No single place holds all four. `getRecipeMenu` knows the types, the titles and the keys. `getIconIfOneItem` knows the types again. `onRecipeMenuItemClicked` knows the keys again, together with the message resources.

The cost shows when somebody adds another info type. They have to extend the conditions in `getRecipeMenu`, the three-way condition in `getIconIfOneItem`, and the `when` in `onRecipeMenuItemClicked`. The compiler checks none of these against the others, because they are tied together only by equal string literals. If the icon condition is forgotten, a recipe with an info entry shows `ic_baseline_add_24`. If the `when` branch is forgotten, the menu entry does nothing when tapped, because an unknown key falls through silently.

The two info branches in the click handler are also the same code twice. Each launches with `lifecycleScope.launchWhenResumed` and calls `safeContext.dialog` with one message, and only the string resource differs. That difference is data, so it belongs next to the key and the title and not in its own branch.

I therefore want a private nested enum, `RecipeInfo`, with the constants `SHAPELESS` and `GRINDSTONE`. Each constant carries its `clickType`, `titleRes` and `messageRes`. A companion function `ofRecipe` maps a recipe to its constant or to null, and `ofClickType` does the same for a key. The menu asks `ofRecipe` for the entry, the icon only asks whether there is one, and the click handler asks `ofClickType` and passes the result to a small `showRecipeInfo` function.

A lighter option is to put the strings into constants and leave the three conditions where they are. That prevents typing errors, but each function would still list the types or keys for itself, so forgetting one of them would remain just as easy. Another option is to let `getIconIfOneItem` call `getRecipeMenu` and inspect the first item. That makes an icon lookup build menu items and resolve strings, and it has to recognise an info entry by its key again, so I prefer the direct lookup.

For the mapping from types to constants I choose a `when` on `pRecipe.pType` in `ofRecipe` over a set of types in each constant. The `when` compares with the same equality as the present conditions, and it shows at a glance that `crafting_shapeless` and `compound_creator` share one entry. It also makes clear that a recipe has at most one info entry. This matches today's behaviour, because the two conditions in `getRecipeMenu` test the same property against different literals and can never both hold.

Take a recipe whose `pType` is `compound_creator`. Today the first condition in `getRecipeMenu` adds an item with the title `R.string.crafting_shapeless` and the key `open_shapeless`, the icon function returns `ic_info_gray`, and the key leads to a dialog with `R.string.crafting_shapeless_info`. With the enum, `ofRecipe` returns `SHAPELESS`, whose fields hold exactly those two string resources and that key. The icon test sees a non-null value and returns `ic_info_gray`, and `ofClickType("open_shapeless")` leads back to the same message.

Now take a type with no info entry, for example `smelting`. Today both conditions in the menu are false, so no info item is added, and the icon is `ic_baseline_add_24`. With the new code, `ofRecipe` returns null, the `let` block does not run, and the icon function takes its else branch to the same drawable. An unknown click key such as `open_other` matches no branch today. Under the new code it reaches the `else` branch, where `ofClickType` returns null and again nothing happens.

The `add_to_world` entry stays outside the enum. It has no dialog text, it is not chosen by recipe type, and its handler needs the recipe and a list of worlds. Forcing it into the same shape would leave fields unused. Its condition in the menu and its branch in the `when` therefore stay as they are. The branch is tested before the new `else`, so the key never reaches the enum lookup. The info item is still added before `add_to_world`, which keeps the order of the menu.

The timing of the dialog must not move either. `showRecipeInfo` keeps the `launchWhenResumed` wrapper, and the string is still resolved inside it, so a tap that arrives while the fragment is not resumed is handled as it is now. The enum holds only resource ids and no resolved strings. This matters because enum constants live as long as the class does, and a resolved string stored there would keep its old language after a locale change.

`getRecipeMenu` and `getIconIfOneItem` are overrides, and `onRecipeMenuItemClicked` is public, so their signatures stay the same. The enum is nested and private, so it adds nothing to the package and cannot clash with a name there. Some comments have to follow the code. The one above the `when` speaks of three keys handled on the spot, which is no longer how it works, and the one on the icon function counts three types. That count would go stale with the next type, so the text should refer to `RecipeInfo` instead. The file header can also say where the info keys are declared.

A test should pin the agreement between menu, icon and dialog. For `crafting_shapeless`, `compound_creator` and `grindstone`, the first menu item should have the expected key and the icon should be `ic_info_gray`. For any other type there should be no info item, and the icon should be `ic_baseline_add_24`. Passing each info key to `onRecipeMenuItemClicked` on a resumed fragment should show the matching message, and an unknown key should show nothing. As the enum is private, these checks have to go through the fragment's own functions, which is the behaviour worth protecting anyway.

@@ -2,8 +2,9 @@
  * Shows the recipes of one type, named by a navigation argument and loaded through the view
  * model's LiveData, and gives each recipe an action menu. A tap builds the menu. A single entry
  * runs at once, while several open a list dialog. Both routes end in onRecipeMenuItemClicked,
- * which dispatches on the entry's key string. Info keys show a text dialog, and add_to_world opens
- * a searchable dialog over the view model's worlds and saves the recipe to the chosen world.
+ * which dispatches on the entry's key string. Info keys, declared in RecipeInfo, show a text
+ * dialog, and add_to_world opens a searchable dialog over the view model's worlds and saves the
+ * recipe to the chosen world.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.recipes
 
@@ -68,12 +69,9 @@
     override fun getRecipeMenu(pRecipe: Recipe): MutableList<DialogSimpleTextItem> {
         val nMenu = mutableListOf<DialogSimpleTextItem>()
 
-        if (pRecipe.pType == "crafting_shapeless" || pRecipe.pType == "compound_creator") {
-            nMenu.add(DialogSimpleTextItem(getString(R.string.crafting_shapeless), "open_shapeless"))
-        }
-
-        if (pRecipe.pType == "grindstone")
-            nMenu.add(DialogSimpleTextItem(getString(R.string.grindstone), "open_grindstone"))
+        RecipeInfo.ofRecipe(pRecipe)?.let {
+            nMenu.add(DialogSimpleTextItem(getString(it.titleRes), it.clickType))
+        }
 
         if (safeContext.isPaidVersion())
             nMenu.add(DialogSimpleTextItem(getString(R.string.add_to_world), "add_to_world"))
@@ -96,13 +94,11 @@
     }
 
     /**
-     * Shows the info icon for the three types that get an info entry. For any other type, the only
+     * Shows the info icon for the types that have a [RecipeInfo]. For any other type, the only
      * entry the menu can hold is add_to_world, so the plus icon is used.
      */
     override fun getIconIfOneItem(pRecipe: Recipe): Int {
-        return if (pRecipe.pType == "crafting_shapeless"
-            || pRecipe.pType == "compound_creator"
-            || pRecipe.pType == "grindstone") {
+        return if (RecipeInfo.ofRecipe(pRecipe) != null) {
             R.drawable.ic_info_gray
         } else {
             R.drawable.ic_baseline_add_24
@@ -110,18 +106,8 @@
     }
 
     fun onRecipeMenuItemClicked(pItem: String, pRecipe: Recipe) {
-        // Keys other than the three handled here do nothing.
+        // A key that is neither add_to_world nor the key of an info entry does nothing.
         when (pItem) {
-            "open_shapeless" -> lifecycleScope.launchWhenResumed {
-                safeContext.dialog(
-                    message = getString(R.string.crafting_shapeless_info)
-                )
-            }
-            "open_grindstone" -> lifecycleScope.launchWhenResumed {
-                safeContext.dialog(
-                    message = getString(R.string.crafting_grindstone_info)
-                )
-            }
             "add_to_world" -> {
                 // Declared before assignment so the row click listener can dismiss the dialog that
                 // holds it. It is null only until customSearchListDialog returns.
@@ -160,6 +146,7 @@
 
                 nDialog.show()
             }
+            else -> RecipeInfo.ofClickType(pItem)?.let { showRecipeInfo(it) }
         }
     }
 
@@ -171,4 +158,47 @@
             }.show()
         }
     }
+
+    private fun showRecipeInfo(pInfo: RecipeInfo) {
+        // Defers the info dialog until the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            safeContext.dialog(
+                message = getString(pInfo.messageRes)
+            )
+        }
+    }
+
+    /**
+     * The info entries of the recipe menu. Each one holds its menu key, its title and the text of
+     * its dialog, and [ofRecipe] decides which recipe types get it.
+     */
+    private enum class RecipeInfo(
+        val clickType: String,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        SHAPELESS(
+            "open_shapeless",
+            R.string.crafting_shapeless,
+            R.string.crafting_shapeless_info
+        ),
+        GRINDSTONE(
+            "open_grindstone",
+            R.string.grindstone,
+            R.string.crafting_grindstone_info
+        );
+
+        companion object {
+            /** Returns null for a recipe type without an info entry. */
+            fun ofRecipe(pRecipe: Recipe): RecipeInfo? = when (pRecipe.pType) {
+                "crafting_shapeless", "compound_creator" -> SHAPELESS
+                "grindstone" -> GRINDSTONE
+                else -> null
+            }
+
+            /** Returns null for a key that belongs to no info entry. */
+            fun ofClickType(pClickType: String): RecipeInfo? =
+                values().find { it.clickType == pClickType }
+        }
+    }
 }
